The update tests only cover the paths where things go right or where the app exits. Nothing checks that declining an optional update queues no download and leaves the app running. Nothing checks that accepting a forced update downloads instead of exiting. Nothing checks that a failed download is never offered for install, or that a completion broadcast for some other download is ignored. These are the branches where a wrong turn would install a broken file or hijack an unrelated download. They should be pinned down alongside the existing cases, without long repeated setup in each test.

The class drives the update flow through the settings screen. It serves a version answer through `ApiServerSupport.setVersion`, clicks the check button, waits for a `TTDialog`, presses a button and then inspects the shadow `DownloadManager`, started activities and the files in the APK folder. The existing cases are:

- an optional update accepted and completed successfully;
- a forced update refused with `button2`, which kills the process;
- a running download not being queued twice;
- a completion being ignored while the interrupt flag is set;
- the companion app offer.

Several branches that carry real risk have no test.

The first is declining an optional update. `aForcedUpdateRefusedExitsTheApp` shows that `button2` on a forced dialog kills the process. The same button on an optional dialog should do something much milder. If the two code paths were ever swapped or merged, a user saying "not now" would lose the app, and nothing would catch it. I want a case that serves `version("0")`, presses `button2` and checks four things:

- the dialog could be cancelled;
- it is no longer showing;
- the shadow `DownloadManager` holds no request;
- `ShadowProcess.wasKilled` is false.

The second is the mirror case: accepting a forced update. Today only refusal is covered. Accepting with `button1` should queue exactly one download and must not end the process. That pins down that the exit belongs to refusal only.

The third is a failed download. `aNewerVersionDownloadsAndInstalls` marks the request `STATUS_SUCCESSFUL`, writes the temporary file and sends `ACTION_DOWNLOAD_COMPLETE`. It then expects the rename to `APK_FILE_NAME` and an `ACTION_VIEW` intent. The case where the request ends `STATUS_FAILED` is never exercised. The interesting version of that case leaves a partial temporary file on disk. If the receiver looked only at whether the temporary file exists, it would rename a truncated APK and launch the installer on it.

So the new test writes the same 100-byte temporary file as the success case, but with the status set to failed. It asserts two things: no activity is started, and `APK_FILE_NAME` does not exist. Without the partial file the test would pass even against a receiver that ignores the status, because the rename would have nothing to work on. The file is what gives the test its point.

The fourth is a completion for a different id. `anInterruptedDownloadsCompletionIsIgnored` stores 7, sets the interrupt flag and sends 7. There the flag alone explains why nothing happens. Nothing covers the flag being false while the broadcast names an id that is not the stored one. DownloadManager broadcasts go to every registered receiver, so any other download finishing on the device reaches the main screen's receiver. Each such broadcast must leave the stored id and the install flow alone.

The new case stores 7, explicitly sets `setInterruptDownload(false)` and sends 8. I set the flag explicitly rather than rely on a default, because preferences probably survive within the application, and I want the id comparison to be the only reason the broadcast is ignored. It then asserts that the stored id stays 7 and that `getNextStartedActivity` returns null. Under the present receiver, a broadcast with 8 against a stored 7 would probably fall out at the id check. What matters is that this is now pinned, not assumed.

Writing these four cases inline would repeat the same blocks again and again:

- the dialog wait lambda `ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing()`, which already appears four times;
- the accept-and-idle pair;
- the `getSystemService(Context.DOWNLOAD_SERVICE)` cast;
- the two-line broadcast-and-idle.

I add small private helpers next to `latestDialog`. `awaitDialog(String what)` wraps `waitFor` with that lambda, so the label passed to it still names what the test is waiting for. `acceptUpdate()` clicks `button1`, idles the main looper and returns `AppPreferences.getVersionDownloadId()`, which is the id the existing success test reads at exactly that point. `downloads()` returns the cast `DownloadManager`. `complete(long id)` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and idles.

I considered a single helper that serves a version, checks and waits in one call. I decided against it. The main-screen test triggers its check through `MainScreenTest.relaunch()` rather than the settings button, and the companion test clicks a different view. Keeping the serve, trigger and wait steps separate lets every case use the same helpers.

The existing tests move onto these helpers where they repeat the same code. This serves the same goal: the new cases and the old ones now read the same way. The success test keeps every assertion it had, with the same statuses, file size, intent action, MIME type, final file and the id back to 0L; only the plumbing is shared. The main-screen and companion tests swap their inline wait for `awaitDialog` with the same labels. The companion test uses `downloads()` for its lookup, and the interrupted-completion test sends its broadcast through `complete(7L)`. No check is dropped or loosened. The comment over the success test, which describes saving the id, marking success and writing the file before the broadcast, stays true.

For the request counts I use `getRequestCount()` on the shadow `DownloadManager`, which sits alongside the `getRequest(id)` already in use. It is a stronger statement than reading the stored id. A declined offer might well leave the id at 0 while still having queued something through another path. A count of 0 rules that out, and a count of 1 after a forced accept rules out a duplicate request. The forced-accept case also confirms that `getRequest(id)` for the returned id is not null, so the stored id and the queued request agree.

Some cases depend on one test not leaking into the next. The forced served version is cleared in `close()` through `setVersion("check_version", null)`, as before, so nothing new is needed there. The failed-download case leaves a temporary file in the APK folder. The external storage directory is probably fresh per Robolectric test, just as the happy path's `APK_FILE_NAME` does not leak today. `ShadowProcess.wasKilled` is probably reset between tests by Robolectric's shadow reset. Otherwise the forced-refusal test would already poison the others, including `exitingTheAppEndsItsProcess`, which only asserts true.

To make the values concrete, take the id case. Under the present tests, a broadcast of 8 against a stored 7 with no interrupt flag runs through nothing, so any behaviour is accepted. After this change it must leave `getVersionDownloadId()` at 7 and the started-activity queue empty.

For the failure case, the current suite sets only `STATUS_SUCCESSFUL` plus a 100-byte temporary file, and expects an `ACTION_VIEW` intent and the final APK present. The new case uses the same 100-byte file but `STATUS_FAILED`. It expects null from `getNextStartedActivity()` and `new File(apkDir(), UpdateFileNames.APK_FILE_NAME).exists()` to be false. If the receiver does not yet check the status, this test exposes it. That is the intent.

Finally, the header comment of the class lists what the tests cover: forced updates and exiting, among others. Once these cases exist that list is incomplete, so I extend it to mention declined offers and failed or unrelated download completions. I also mention the shared helpers, so the comment keeps describing the file accurately.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings screen and the update flow: opening settings and feedback,
- * cache size and clearing, version checks, update and companion downloads, forced updates and
+ * cache size and clearing, version checks, update and companion downloads, forced updates
+ * accepted or refused, declined optional offers, failed or unrelated download completions and
  * exiting. Setup plants an old APK, launches the main screen and waits for the screen's own
  * version check to delete it, then builds SetActivity. Each test sets the server's version answer
  * through ApiServerSupport.setVersion, and teardown resets it to null. Downloads are followed
  * through the shadow DownloadManager and completion broadcasts; the download id stored in
- * AppPreferences links each request to its broadcast.
+ * AppPreferences links each request to its broadcast. Small helpers wait for the update dialog,
+ * accept it and send completions so each case states only what differs.
  */
 package com.ixsavel.radio.newMode;
 
@@ -124,6 +126,28 @@
         return (TTDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is a TTDialog and is showing; what names it in a timeout. */
+    private static void awaitDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Accepts the latest update dialog with button1 and returns the download id it stored. */
+    private long acceptUpdate() {
+        latestDialog().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppPreferences.getVersionDownloadId();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sends the DownloadManager completion broadcast for id and lets the receivers run. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMainScreenOpensSettingsAndItsFeedback() {
         main.findViewById(R.id.newModeSet).performClick();
@@ -158,7 +182,7 @@
         // and shows the intro in an update dialog.
         ApiServerSupport.setVersion("check_version", version("0"));
         MainScreenTest.relaunch();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the update dialog");
         assertEquals("Faster lists", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
     }
 
@@ -178,24 +202,19 @@
     public void aNewerVersionDownloadsAndInstalls() throws Exception {
         ApiServerSupport.setVersion("check_version", version("0"));
         checkVersion();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the update dialog");
         assertEquals("Faster lists", ((TextView) latestDialog().findViewById(R.id.message)).getText().toString());
         // Accepting queues a download whose id is saved in AppPreferences; the test then marks the
         // request successful and writes the temporary file itself before sending the completion
         // broadcast.
-        latestDialog().findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long id = AppPreferences.getVersionDownloadId();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        long id = acceptUpdate();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         assertNotNull(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // what DownloadManager would have written
         apkDir().mkdirs();
         Files.write(new File(apkDir(), UpdateFileNames.TMP_FILE_NAME).toPath(), new byte[100]);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
 
         // On completion the temporary file becomes APK_FILE_NAME, an ACTION_VIEW install intent
         // with the APK MIME type starts, and the stored id goes back to 0.
@@ -207,17 +226,49 @@
     }
 
     @Test
+    public void aDeclinedOptionalUpdateQueuesNothing() throws Exception {
+        // An optional offer can be cancelled, and refusing it with button2 closes the dialog
+        // without queuing a download or ending the process.
+        ApiServerSupport.setVersion("check_version", version("0"));
+        checkVersion();
+        awaitDialog("the update dialog");
+        assertTrue(shadowOf(latestDialog()).isCancelable());
+        latestDialog().findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        // A download reported as failed must not be renamed or offered for install, even though a
+        // partial temporary file of the same size as a good one was left behind.
+        ApiServerSupport.setVersion("check_version", version("0"));
+        checkVersion();
+        awaitDialog("the update dialog");
+        long id = acceptUpdate();
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertNotNull(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        apkDir().mkdirs();
+        Files.write(new File(apkDir(), UpdateFileNames.TMP_FILE_NAME).toPath(), new byte[100]);
+        complete(id);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(apkDir(), UpdateFileNames.APK_FILE_NAME).exists());
+    }
+
+    @Test
     public void theCompanionAppDownloadsWhenOffered() throws Exception {
         // The companion app's offer uses the tingfm answer; once accepted, its icon's content
         // description reads downloading and the request saves to a file ending in .apk.tmp.
         ApiServerSupport.setVersion("tingfm", version("0", "companion.apk"));
         settings.get().findViewById(R.id.new_mode_set_download_LinearLayout).performClick();
-        waitFor("the offer", () -> ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the offer");
         latestDialog().findViewById(R.id.button1).performClick();
         waitFor("the download's state", () -> settings.get().getString(R.string.downloading).equals(
                 settings.get().findViewById(R.id.new_mode_set_download_ImageView).getContentDescription()));
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(dm).getRequest(AppPreferences.getVersionDownloadId());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(AppPreferences.getVersionDownloadId());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("ixsavel.apk.tmp"));
         ApiServerSupport.setVersion("tingfm", null);
     }
@@ -228,11 +279,24 @@
         // kills the app's process.
         ApiServerSupport.setVersion("check_version", version("1"));
         checkVersion();
-        waitFor("the forced dialog", () -> ShadowDialog.getLatestDialog() instanceof TTDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog("the forced dialog");
         assertFalse(shadowOf(latestDialog()).isCancelable());
         latestDialog().findViewById(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedDownloadsInsteadOfExiting() throws Exception {
+        // Accepting a forced version with button1 queues exactly one download under the stored id
+        // and leaves the process running; only refusal exits.
+        ApiServerSupport.setVersion("check_version", version("1"));
+        checkVersion();
+        awaitDialog("the forced dialog");
+        long id = acceptUpdate();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertNotNull(shadowOf(downloads()).getRequest(id));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -253,8 +317,18 @@
         // stays and no install screen starts.
         AppPreferences.setVersionDownloadId(7L);
         AppPreferences.setInterruptDownload(true);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(7L);
+        assertEquals(7L, AppPreferences.getVersionDownloadId());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() {
+        // Without the interrupt flag, a completion whose id is not the stored 7 belongs to some
+        // other download: the id stays and no install screen starts.
+        AppPreferences.setVersionDownloadId(7L);
+        AppPreferences.setInterruptDownload(false);
+        complete(8L);
         assertEquals(7L, AppPreferences.getVersionDownloadId());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
